A descriptor can only be compared to another through `sameAs`, which demands that every identifying field match, version included. Code that compares freshly collected plug-ins against registered ones therefore cannot tell "this is the same plug-in at a newer version" from "this is an unrelated plug-in". Both simply come back as not the same.

Callers need two public checks:

- `isSamePlugin` says whether two descriptors stand for the same plug-in, whatever their version.
- `isNewerThan` says whether this descriptor is a strictly later version of that plug-in.

`sameAs` must keep its current answers.

Today `sameAs` walks a chain of checks. It compares package, class and plug-in name, then the configurator activity, type, hidden flag and version, and returns false at the first mismatch. That is right for "is this exactly the descriptor I already have". It flattens every difference into one false, though. Two descriptors for the same package, class and name that differ only in `mVersion` give the same answer as two descriptors for unrelated plug-ins. The plug-in list the collector hands back is probably checked against what is already registered. Whoever does that check has to compare the strings by hand to see whether a plug-in was upgraded.

The natural split is already in the order of the checks. The first three comparisons (package, class, plug-in name) decide which plug-in a descriptor stands for. The rest describe its current shape. I lift those three into a public `isSamePlugin`. It keeps the same if/else-if style, the same order, and the same habit of calling `equals` on `pd`'s values. `sameAs` then opens with `if (!isSamePlugin(pd))` and continues with the configurator activity, type, hidden and version checks exactly as before. Every pair of descriptors gets the same result as now. A null `pd` or a null compared string still throws from the same comparison, because the order of evaluation is unchanged.

On top of that sits `isNewerThan`. It returns false when the plug-ins differ, and otherwise returns `mVersion > pd.mVersion`. I considered a compare-style method returning negative, zero or positive. That would need a separate answer for "not comparable", which an int cannot carry cleanly. Two booleans read better at the call site and match the boolean style of `sameAs` and the `TYPE.checkType` helpers. I also considered folding `mApkPath` into identity. The path changes when an app is reinstalled, so it belongs with `mDBId` and `mMimeType` rather than with identity, and `sameAs` already ignores all three.

The comparison in `isNewerThan` is strict on purpose. Equal versions are not newer, so a descriptor is never newer than its own copy from `dumplicate`. A lower version gives false as well. A caller that wants to detect a downgrade can swap the arguments. `mDBId`, `mApkPath` and `mMimeType` play no part in either new check, just as they play none in `sameAs`. Type and hidden flag are also left out of `isNewerThan`, because an upgrade may legitimately change them.

Here is an example. Take the timer descriptor with version 3 and `HIDDEN`. Build `other` with the same package, class, name and configurator, but version 4, id 8 and mime type "aware/other". Today `pd.sameAs(other)` is false, and nothing else in the class says more. With the new methods, `pd.sameAs(other)` is still false. `pd.isSamePlugin(other)` is true, `other.isNewerThan(pd)` is true, and `pd.isNewerThan(other)` is false. Now change `other`'s package to "com.example.alarm" while keeping version 4. Then `isSamePlugin` is false and `other.isNewerThan(pd)` is false too, because a higher number on an unrelated plug-in is not an upgrade.

The null contract carries over. `isSamePlugin` needs `pd` and its package, class and name to be non-null, and its doc comment says so. `isNewerThan` inherits that through the call. `sameAs` still needs the configurator activity to be non-null as well, and its comment keeps saying that. I also correct the class header. It currently says `sameAs` compares "the fields that identify a plug-in", which becomes misleading once identity has its own method. It should name both new checks and say that `sameAs` includes the version.

A test should pin down four things:

- `sameAs` still holds for a `dumplicate` copy.
- A copy with only `mVersion` raised is the same plug-in, newer one way and not the other.
- Equal versions give false from `isNewerThan`.
- A different class name or package makes both new checks false whatever the versions.

It is also worth asserting that a differing `mDBId` or `mMimeType` affects neither check, since callers will rely on that when matching database rows against collected plug-ins.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR hands each parcel to that constructor. The nested TYPE classes test bits of
  * the integer mType, and HIDDEN and PUBLIC are the values for mHidden. dumplicate copies a
- * descriptor, sameAs compares the fields that identify a plug-in, and dump logs every field.
+ * descriptor, isSamePlugin tells whether two descriptors name the same plug-in whatever their
+ * version, isNewerThan whether one is a later version of that plug-in, sameAs compares every
+ * identifying field including the version, and dump logs every field.
  */
 package com.intel.awareness.AwareHub.Plugin;
 
@@ -252,17 +254,13 @@
     }
 
     /**
-     * Returns true only when package, class, plug-in name, configurator activity, type, hidden
-     * flag and version all match. mDBId, mApkPath and mMimeType are not compared, so descriptors
-     * with different ids can count as the same. pd and its four compared strings must be non-null,
-     * because equals is called on pd's values.
+     * Returns true only when both descriptors name the same plug-in (see isSamePlugin) and
+     * configurator activity, type, hidden flag and version all match too. mDBId, mApkPath and
+     * mMimeType are not compared, so descriptors with different ids can count as the same. pd and
+     * its four compared strings must be non-null, because equals is called on pd's values.
      */
     public boolean sameAs(PluginDescriptor pd) {
-        if (!pd.mPkgName.equals(mPkgName)) {
-            return false;
-        } else if (!pd.mClassName.equals(mClassName)) {
-            return false;
-        } else if (!pd.mPluginName.equals(mPluginName)) {
+        if (!isSamePlugin(pd)) {
             return false;
         } else if (!pd.mConfiguratorActivityName.equals(mConfiguratorActivityName)) {
             return false;
@@ -274,6 +272,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns true when package, class and plug-in name all match, so both descriptors stand for
+     * the same plug-in whatever their version, type, hidden flag or configurator activity. mDBId,
+     * mApkPath and mMimeType are not compared. pd and its three compared strings must be
+     * non-null, because equals is called on pd's values.
+     */
+    public boolean isSamePlugin(PluginDescriptor pd) {
+        if (!pd.mPkgName.equals(mPkgName)) {
+            return false;
+        } else if (!pd.mClassName.equals(mClassName)) {
+            return false;
+        } else if (!pd.mPluginName.equals(mPluginName)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when pd names the same plug-in as this descriptor (see isSamePlugin) and this
+     * descriptor has a strictly higher version. Equal versions, a lower version or a different
+     * plug-in all give false. The same non-null rules as isSamePlugin apply.
+     */
+    public boolean isNewerThan(PluginDescriptor pd) {
+        if (!isSamePlugin(pd)) {
+            return false;
+        } else {
+            return mVersion > pd.mVersion;
         }
     }
 
